The start-up tests only cover one side of each path. Sign-up is checked only for a shopkeeper choosing the retailer item; nothing checks what a customer picking the other item gets. The later start is checked only for a customer, so nothing guards against a returning retailer getting a second shop or the wrong catalogue. The restart on a changed user type is checked only from customer to retailer, and never for a rewrite that keeps the type. Cover these cases, and share the setup that each test now copies by hand.

The class runs MainActivity on a seeded Firestore. It has three tests. The first walks a fresh install through onboarding and picks item 1 of the user-type dialog. It then checks that the stored user is a "retailer", that exactly one shop has the new uid as owner.id, that the fcm subscription logged success, and that the catalogue holds the wholesale copy w_marie but not p_marie. The second signs a "customer" in before start and gives them a shop and a local product. It checks that onboarding is gone, that GlobalData holds the shop, and that p_marie and p_local_milk both load. The third signs a customer in, rewrites the stored type to "retailer" under a trapping SecurityManager, and expects System.exit(0) followed by a fresh MainActivity.

Each of these covers only one branch of its behaviour. The dialog has at least two items, and the choice picks which catalogue the user reads. Only item 1 is ever clicked, so the customer side of sign-up could break without any test failing. Likewise the "exactly one shop" check runs only on first sign-up. The later-start test has a customer who already owns a shop. No test starts a returning retailer, which is where a second shop would most likely appear if the start path created one again. The restart test checks one direction of the type comparison and never the case where the document is rewritten with the same type. In that case the app must not restart, or every profile save would kill it.

The setup is also copied by hand. The restart test and the later-start test both repeat the same six lines: set the phone property, sign in, build a UserModel, set phone and type, and store it. The later-start test also builds and stores a ShopModel inline. The wholesale copy of p_marie and the onboarding walk are written straight into the retailer sign-up test. The SecurityManager block sits inside one test. Adding the missing cases by copying all of that again would leave four or five near-identical blocks that drift apart, so I pull them into private helpers first and write the new tests on top of them.

The helpers follow the existing code closely. signedInUser takes a phone number and a user type, and returns the stored UserModel. It makes exactly the calls the tests make today, including signInWithPhoneNumber().getResult(). shopOf stores a ShopModel with a given id and owner. seedWholesaleMarie is the three-line copy into wholesale_products, with its comment moved to the helper and extended to say that a customer sees the reverse. leaveOnboardingChoosing does the whole walk: it waits for images_view_pager, clicks next, next and back, and asserts page 1 and that home is hidden. It then clicks next three more times, waits for the dialog, picks the given item and confirms. I keep the page-1 and hidden-home assertions inside the helper rather than in the retailer test. That way both sign-up tests walk the same path and both keep those checks, so nothing is loosened.

I chose to move the exact click sequence into the helper rather than write something like "click next until the dialog shows". The present sequence is what is known to leave onboarding, and the page asserted in between only holds for that sequence. A loop would hide how many pages onboarding has, and it would stop checking the back button.

The SecurityManager part becomes exitStatusAfter, which takes a Runnable and a flag for whether an exit is expected. It installs the same manager as before: checkPermission allows everything, and checkExit records the status and throws. It runs the change and removes the manager in finally, as today. When an exit is expected, it waits for any status other than -1 instead of waiting for exactly 0, and returns the status. The test then asserts equality with 0. This makes the check more informative, not looser. Today a request for System.exit(1) leaves waitFor waiting for exitStatus[0] == 0 until it times out, with no hint of what happened. After the change, the same request returns 1, and assertEquals reports that it expected 0 but got 1. When no exit is expected, it idles the main looper instead, as productIds does. That probably gives a snapshot listener on the user document its chance to run before the test asserts that nothing happened, and it returns -1 if no exit was requested.

The customer sign-up test copies the retailer one with phone +919811100004, but clicks item 0. With two choices in the dialog, and item 1 saving "retailer", the other item is probably the one that saves "customer". The test asserts that user_type is "customer" and that the phone number is stored. It waits for p_marie in the catalogue and asserts that w_marie is absent. That is the mirror of the retailer check, and it is why both tests seed the wholesale copy. I leave out a shop count here. The later-start test shows that a customer can own a shop, so I cannot say whether customer sign-up creates one, and a guessed assertion would pin down behaviour nobody asked for.

The retailer later-start test signs in +919811100005 as "retailer" and stores shop_later_retailer for that user before the activity starts. It asserts what the customer version asserts: onboarding holder GONE and GlobalData's shop id. It also asserts that the shops query on owner.id still returns one document, and that w_marie loads while p_marie does not. The first test pins the shop count at one after sign-up, and this test pins it at one after a second start.

For the restart, the existing test keeps its meaning. It uses signedInUser with "customer", changes the type to "retailer", and asserts a status of 0, that the activity is finishing, and that the next started activity is MainActivity. Its comments about the single-element array and the finally block move into the helper, where that code now lives. A new test runs the reverse with +919811100006. A retailer with a stored shop is rewritten to "customer" and must also exit with 0 and start MainActivity again. I give that retailer a shop so the start does not depend on shop creation, which the other tests already cover.

The last new test uses +919811100007. A customer's document is stored again unchanged, and exitStatusAfter is called without expecting an exit. It must return -1, the activity must not be finishing, and homeShows must still be true. This is the case that tells apart "restart when the type differs" from "restart on any change", and neither existing test can tell those apart.

One detail to watch is that the lambdas passed to exitStatusAfter capture user. It must stay effectively final. setUser_type changes the object and never reassigns the variable, so that holds. The helper declares throws Exception like the tests do, so whatever waitFor throws passes straight through. Robolectric resets ShadowDialog between tests, so getLatestDialog in the shared helper only sees the dialog of the current test.

The per-test state reset in freshProcessState stays as it is. Every new test sets retailx.phone before it signs in or starts, either through signedInUser or directly, so the fresh-install tests still run with no current user and an empty GlobalData. The imports all stay in use: FirebaseUser in signedInUser, and ViewPager2 and AlertDialog in the onboarding helper.

The class comment now says it covers sign-up as a retailer or a customer, the later start, and the restart that follows a change of type, which matches the tests the class will hold.

@@ -42,7 +42,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** J1: first start and sign-up from a fresh install, and the later start of a signed-in user. */
+/**
+ * J1: first start and sign-up from a fresh install as a retailer or a customer, the later start of
+ * a signed-in user, and the restart that follows a change of the stored user type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpAndStartTest {
     /**
@@ -87,35 +90,109 @@
         return products.getValue().stream().map(ProductModel::getId).collect(java.util.stream.Collectors.toList());
     }
 
-    @Test
-    public void freshInstallSignsUpAShopkeeperWhoReadsTheWholesaleCatalogue() throws Exception {
-        System.setProperty("retailx.phone", "+919811100001");
-        // Copies the seeded p_marie into wholesale_products as w_marie, so the catalogue the
-        // retailer sees can be told apart: w_marie must appear and p_marie must not.
+    /**
+     * Signs in with the given phone number and stores a user document of the given type for the
+     * new uid, so an activity started afterwards finds a current user and skips onboarding.
+     */
+    private UserModel signedInUser(String phone, String userType) {
+        System.setProperty("retailx.phone", phone);
+        FirebaseUser signedIn = FirebaseAuth.getInstance().signInWithPhoneNumber().getResult();
+        UserModel user = new UserModel(signedIn.getUid());
+        user.setPhone_number(signedIn.getPhoneNumber());
+        user.setUser_type(userType);
+        db.collection("users").document(user.getId()).set(user);
+        return user;
+    }
+
+    /**
+     * Stores a shop with the given id owned by the given user.
+     */
+    private ShopModel shopOf(String shopId, UserModel owner) {
+        ShopModel shop = new ShopModel();
+        shop.setId(shopId);
+        shop.setOwner(owner);
+        db.collection("shops").document(shop.getId()).set(shop);
+        return shop;
+    }
+
+    /**
+     * Copies the seeded p_marie into wholesale_products as w_marie, so the catalogue a user sees
+     * can be told apart: a retailer must see w_marie and not p_marie, a customer the reverse.
+     */
+    private void seedWholesaleMarie() {
         ProductModel wholesale = db.collection("products").document("p_marie").get().getResult().toObject(ProductModel.class);
         wholesale.setId("w_marie");
         db.collection("wholesale_products").document("w_marie").set(wholesale);
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Walks onboarding the same way on every fresh install: next, next, back moves the pager
+     * 0 → 1 → 2 → 1, so page 1 is expected and home is still hidden; three more clicks leave
+     * onboarding, after which the user-type dialog is awaited, the given list item picked and the
+     * choice confirmed.
+     */
+    private static void leaveOnboardingChoosing(MainActivity activity, int item) throws Exception {
         waitFor(() -> activity.findViewById(R.id.images_view_pager) != null);
         ViewPager2 pages = activity.findViewById(R.id.images_view_pager);
-        // Next, next, back moves the pager 0 → 1 → 2 → 1, so page 1 is expected, and onboarding
-        // still hides home.
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.next).performClick();
         activity.findViewById(R.id.back).performClick();
         assertEquals(1, pages.getCurrentItem());
         assertFalse(homeShows(activity));
-        // Three more clicks leave onboarding, after which the user-type dialog is awaited.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.next).performClick();
         }
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog userType = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(userType).clickOnItem(item);
+        userType.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Runs change under a security manager whose checkExit records the status and throws, so the
+     * test JVM keeps running; checkPermission allows everything, including removing this manager
+     * afterwards. When an exit is expected it waits until one is requested, otherwise it idles the
+     * main looper so listeners on the stored change get their chance to run. The manager is
+     * removed in finally, which restores normal exits for later tests even if waitFor fails.
+     * Returns the requested exit status, or -1 if no exit was requested.
+     */
+    private static int exitStatusAfter(Runnable change, boolean exitExpected) throws Exception {
+        // Single-element array so the lambdas can write to it; -1 means no exit has been requested
+        // yet.
+        int[] exitStatus = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            change.run();
+            if (exitExpected) {
+                waitFor(() -> exitStatus[0] != -1);
+            } else {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exitStatus[0];
+    }
+
+    @Test
+    public void freshInstallSignsUpAShopkeeperWhoReadsTheWholesaleCatalogue() throws Exception {
+        System.setProperty("retailx.phone", "+919811100001");
+        seedWholesaleMarie();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Picks the second list item; the assertions below show that it saves the user as
         // "retailer".
-        shadowOf(userType).clickOnItem(1);
-        userType.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveOnboardingChoosing(activity, 1);
 
         waitFor(() -> homeShows(activity));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -130,19 +207,32 @@
     }
 
     @Test
+    public void freshInstallSignsUpACustomerWhoReadsTheUniversalCatalogue() throws Exception {
+        System.setProperty("retailx.phone", "+919811100004");
+        seedWholesaleMarie();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first list item is the other choice of the same dialog and must save the user as
+        // "customer".
+        leaveOnboardingChoosing(activity, 0);
+
+        waitFor(() -> homeShows(activity));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        UserModel user = db.collection("users").document(uid).get().getResult().toObject(UserModel.class);
+        assertEquals("customer", user.getUser_type());
+        assertEquals("+919811100004", user.getPhone_number());
+        // A customer reads the universal products, so the seeded p_marie must appear and the
+        // wholesale copy w_marie must not.
+        waitFor(() -> productIds(activity).contains("p_marie"));
+        assertFalse(productIds(activity).contains("w_marie"));
+    }
+
+    @Test
     public void laterStartSkipsOnboardingAndLoadsUniversalAndLocalProducts() throws Exception {
-        System.setProperty("retailx.phone", "+919811100002");
         // Signing in before the activity starts means it finds a current user and skips
         // onboarding.
-        FirebaseUser signedIn = FirebaseAuth.getInstance().signInWithPhoneNumber().getResult();
-        UserModel user = new UserModel(signedIn.getUid());
-        user.setPhone_number(signedIn.getPhoneNumber());
-        user.setUser_type("customer");
-        db.collection("users").document(user.getId()).set(user);
-        ShopModel shop = new ShopModel();
-        shop.setId("shop_later_start");
-        shop.setOwner(user);
-        db.collection("shops").document(shop.getId()).set(shop);
+        UserModel user = signedInUser("+919811100002", "customer");
+        ShopModel shop = shopOf("shop_later_start", user);
         ProductModel local = db.collection("products").document("p_milk").get().getResult().toObject(ProductModel.class);
         local.setId("p_local_milk");
         // The local product is hidden from universal search and gets the barcode LOCAL0001 on its
@@ -167,46 +257,63 @@
     }
 
     @Test
+    public void laterStartOfARetailerKeepsItsOneShopAndReadsTheWholesaleCatalogue() throws Exception {
+        seedWholesaleMarie();
+        UserModel user = signedInUser("+919811100005", "retailer");
+        ShopModel shop = shopOf("shop_later_retailer", user);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> homeShows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.onboarding_fragment_holder).getVisibility());
+        assertEquals(shop.getId(), GlobalData.getInstance().getShop().getId());
+        // Sign-up creates the shop only once: starting again with a stored shop must not add a
+        // second one for the same owner.
+        assertEquals(1, db.collection("shops").whereEqualTo("owner.id", user.getId()).get().getResult().getDocuments().size());
+        waitFor(() -> productIds(activity).contains("w_marie"));
+        assertFalse(productIds(activity).contains("p_marie"));
+    }
+
+    @Test
     public void aServerUserTypeThatDiffersFromTheHeldOneRestartsTheApp() throws Exception {
-        System.setProperty("retailx.phone", "+919811100003");
-        FirebaseUser signedIn = FirebaseAuth.getInstance().signInWithPhoneNumber().getResult();
-        UserModel user = new UserModel(signedIn.getUid());
-        user.setPhone_number(signedIn.getPhoneNumber());
-        user.setUser_type("customer");
-        db.collection("users").document(user.getId()).set(user);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> homeShows(activity));
-
-        // Single-element array so the lambda can write to it; -1 means no exit has been requested
-        // yet.
-        int[] exitStatus = {-1};
-        // checkPermission allows everything, including removing this manager later; checkExit
-        // records the status and throws, so the test JVM keeps running.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // Changing the stored type to retailer while the app holds "customer" must end with
-            // System.exit(0).
-            user.setUser_type("retailer");
-            db.collection("users").document(user.getId()).set(user);
-            waitFor(() -> exitStatus[0] == 0);
-        } finally {
-            // Removing the manager in finally restores normal exits for later tests, even if
-            // waitFor fails.
-            System.setSecurityManager(null);
-        }
+        UserModel user = signedInUser("+919811100003", "customer");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> homeShows(activity));
+
+        // Changing the stored type to retailer while the app holds "customer" must end with
+        // System.exit(0).
+        user.setUser_type("retailer");
+        assertEquals(0, exitStatusAfter(() -> db.collection("users").document(user.getId()).set(user), true));
         assertTrue(activity.isFinishing());
         // The restart is shown by the activity finishing and its next started activity being
         // MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRetailerWhoseServerTypeBecomesCustomerAlsoRestartsTheApp() throws Exception {
+        UserModel user = signedInUser("+919811100006", "retailer");
+        shopOf("shop_retailer_restart", user);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> homeShows(activity));
+
+        // The comparison runs in both directions: a held "retailer" meeting a stored "customer"
+        // must also end with System.exit(0) and start MainActivity again.
+        user.setUser_type("customer");
+        assertEquals(0, exitStatusAfter(() -> db.collection("users").document(user.getId()).set(user), true));
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storingTheSameUserTypeAgainKeepsTheAppRunning() throws Exception {
+        UserModel user = signedInUser("+919811100007", "customer");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> homeShows(activity));
+
+        // Rewriting the user document without changing its type is no reason to restart: no exit
+        // may be requested, the activity keeps running and home stays shown.
+        assertEquals(-1, exitStatusAfter(() -> db.collection("users").document(user.getId()).set(user), false));
+        assertFalse(activity.isFinishing());
+        assertTrue(homeShows(activity));
+    }
 }
